When no device is connected, tapping a follow-along video brings up the same prompt as tapping a training button: it only says the equipment is not connected and offers "暂不连接". Declining in fact plays the video, but nothing tells the user so. For a video, the prompt should say it can be watched without a device, and its decline button should read "直接观看". The training prompt keeps its present wording.

When the stored address is empty, `setIntentFree` shows a prompt whose texts are fixed: "连接设备" to continue, "暂不连接" to return, and a message made of "当前还未连接", the type name and "!". The listener behind it is less uniform. `Cancel` opens `LiveVideoActivity` when `isVideo` is true and `serializable` is set, and does nothing otherwise. So one label covers two different outcomes, and the useful one, watching without a device, is hidden from somebody who has just picked a video.

Choosing the texts by `isVideo` inside the builder chain is not enough, because the dialog is built only while `dialogNetWork` is null and is then reused. Whichever choice comes first would fix the wording for every later one: a training tap followed by a video tap would still show "暂不连接", and the reverse order would offer "直接观看" for a training mode, where declining does nothing. The prompt therefore has to remember which kind of choice it was built for.

I keep the reuse and add a flag next to the dialog, `dialogForVideo`, recording that kind. If it differs from `isVideo`, the old dialog is dismissed and dropped, and the existing null check builds a new one. Rebuilding on every call would also work, but it gives up the reuse the code deliberately has for no gain in wording. Setters on the finished dialog would be neater still, but the texts go in through the builder here, and whether the dialog lets them be changed afterwards would have to be checked. Dismissing first matters if two quick taps of different kinds get through, since otherwise the first prompt could stay underneath the second.

Take a type name of "单车" and an empty address. Today a video tap and a training tap both give "当前还未连接单车!" with "暂不连接". With the change, the training tap gives exactly that, while the video tap gives "当前还未连接单车，也可以直接观看视频!" with "直接观看". The continue button reads "连接设备" in both cases, and the condition in `Cancel` stays as it is, so the new label simply describes what declining already does. The comment there should say that the two belong together, so that nobody changes one without the other.

One side effect is that the listener captures `trainEquipInfo` and `mac` when the dialog is built, so a rebuild picks up the current values, while two taps of the same kind in a row keep the earlier ones as they do now. The comments on the dialog have to describe this instead of a single build. A test should alternate the kinds, training then video then training, and check message and decline label each time. It should also check that two video taps reuse one dialog, and that declining opens the player only for a video.

@@ -652,12 +652,21 @@
         EquipmentTypeBean trainEquipInfo = clientManager.getEquipInfo(equipmentId);
         String mac = trainEquipInfo.getDeviceAddress();
         if (TextUtils.isEmpty(mac)) {
-            // The dialog is built once and reused on later calls, so its listener keeps the equip
-            // info and address captured on the first call.
+            // The dialog is reused while the kind of choice stays the same. A switch between video
+            // and training needs other texts, so the old dialog is dropped and built again. The
+            // listener keeps the equip info and address captured when the dialog was built.
+            if (dialogNetWork != null && dialogForVideo != isVideo) {
+                dialogNetWork.dismiss();
+                dialogNetWork = null;
+            }
             if (dialogNetWork == null) {
+                dialogForVideo = isVideo;
+                // A video can be watched without a device, so its prompt says so.
+                String returnText = isVideo ? "直接观看" : "暂不连接";
+                String contentEnd = isVideo ? "，也可以直接观看视频!" : "!";
                 dialogNetWork = new DialogNetWork.Builder()
-                        .setContinue("连接设备").setReturn("暂不连接")
-                        .setContent("当前还未连接" + equipmentTypeBean.getTypeName() + "!").Build(context, new DialogOnclickListener() {
+                        .setContinue("连接设备").setReturn(returnText)
+                        .setContent("当前还未连接" + equipmentTypeBean.getTypeName() + contentEnd).Build(context, new DialogOnclickListener() {
                     @Override
                     public void Affirm() {
                         //蓝牙绑定配件
@@ -671,8 +680,9 @@
 
                     @Override
                     public void Cancel() {
-                        // Declining the connection still opens a pending video, passing the empty
-                        // address; for training choices, declining does nothing.
+                        // Declining opens a pending video, as the video wording of the return
+                        // button promises, passing the empty address; for training choices,
+                        // declining does nothing.
                         if (isVideo && serializable != null) {
                             setIntent(LiveVideoActivity.class, serializable, mac);
                         }
@@ -693,9 +703,15 @@
     }
 
     /**
-     * Created lazily in setIntentFree and kept for reuse.
+     * Created lazily in setIntentFree and kept for reuse until the choice switches between a video
+     * and a training mode.
      */
     private DialogNetWork dialogNetWork;
+    /**
+     * Whether dialogNetWork was built with the video wording; compared with isVideo to decide if
+     * the dialog can be reused.
+     */
+    private boolean dialogForVideo = false;
     /**
      * The video item chosen last; it is sent to the video player together with the device address.
      */
